On the leave approval page, one tap on the submit button sends the decision as soon as the form passes its checks. The approver never gets a last look at what is about to go out, so a wrong result or a wrong next approver is easy to send by mistake. Before anything is sent, ask the approver to confirm. Show the chosen result, the comment and, for an agreement, who handles the application next or that it is not reported further. Backing out must send nothing and keep the form as filled in. Repeated taps must not stack questions.

The submit branch of onClick ends with a single test: if validated is still true, it constructs a ReplyApproveThread and starts it. There is nothing between the tap on ok_btn and the start of that thread. The thread calls submitReply, so the tap is effectively the moment the decision leaves the device. The checks before it can only tell whether the form is complete. They cannot tell whether it says what the approver means.

That matters here because the decision is made of several small pieces. There is approveState, where 1 means agree and 2 means reject, there is the comment, and there is the question of where the application goes next. The comment on submitReply shows how close two outcomes are: agreeing and reporting sends status "1" with endflag "0", while agreeing without reporting sends status "1" with endflag "1". One radio button separates them, and both are complete, valid forms.

So I want a confirmation step between validation and the thread, and it should spell out the decision. A bare "are you sure" would add a tap without helping anyone spot a mistake. The text has to name the result, the comment and the destination, because those are the parts the approver chose and can still correct.

The place for it is the body of the validated test. If I put the question before the checks, an approver would confirm a form that is then refused. If I put it inside submitReply, it would be on the wrong side of the thread, since that method is called from ReplyApproveThread and a dialog belongs on the main thread. Leaving submitReply alone also means the request keeps the same parameters, and the thread's use of it does not change. Only the point at which the thread starts moves.

For the question itself I use the platform AlertDialog with a positive and a negative button. The positive listener starts ReplyApproveThread exactly as the present line does, only with the outer activity passed explicitly because the code sits in an anonymous class. The negative button has no listener, so it simply closes the dialog. The back key does the same. In both cases no field is touched, and the approver returns to the form as it was.

The summary should follow what is really sent. For the destination I look at okRadio, because the endflag described above turns on whether the approver reports or not. If okRadio is checked the text says 不上报, otherwise it shows 上报对象 with the name in toNameText. There is one case to test first: when nextFlowShown is true the next approver is already fixed and no report choice applies, so the summary takes the name from nextFlowModel. Without that order, a fixed next step with okRadio checked would be summarised as not reported, which would mislead.

For a rejection I leave the destination line out. Rejecting probably also switches the form to no-report, so a next-approver line would say nothing useful there and could suggest that the application still moves up. The result and the comment are what the approver needs to reread in that case.

Take an approver who agrees, picks 张三 as the next approver and writes 同意. Under the present lines, one tap starts the thread straight away. Under the new lines, the same tap opens a dialog reading 审批结果：同意, then 上报对象：张三, then 批复意见：同意, each on its own line, and the thread starts only when 提交 is pressed. If the approver had left the no-report option checked, the middle line would read 不上报 instead, and the slip would be plain before anything is sent.

With approveState at 2 and the comment 人手不足, the present code again starts the thread at once. The new code shows two lines, 审批结果：拒绝 and 批复意见：人手不足. Pressing 取消 starts no thread. An approveState of 0 should never reach the summary, since the field's comment says onClick refuses to submit in that state, so a simple choice between 同意 and 拒绝 is enough and I add no third wording.

Quick double taps need a little care. If two clicks on ok_btn are delivered before the dialog takes over the screen, each would build its own dialog, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. Since show() marks it as showing before it returns, the second click finds the first dialog and does nothing. After a cancel the dialog is no longer showing, so the next tap builds a new one with a fresh summary. That is why I do not reuse the old instance: its message could be stale.

The other loose end is the activity going away with the dialog open, for example on a rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I declare the override public, as it compiles whatever visibility the parent class gives the method. Whether CommonActivity does work of its own there does not matter, because super is still called. The class comment also has to say that confirmation now sits between the form check and the thread, as it currently goes from one directly to the other.

A test should pin down that a valid form followed by a tap on ok_btn starts no thread, that 提交 starts exactly one, and that 取消 starts none and leaves the comment and choices in place. It should check the summary for a fixed next approver, a chosen one, no report and a rejection, with the fixed case run while okRadio is checked, because that is where the order of the conditions counts. Two clicks in a row should leave one dialog, and destroying the activity with it open should leave none.

@@ -5,11 +5,14 @@
  * nextFlowShown, so markNextFlowShown must run before it for the next approver to appear.
  * loadDetailData sends an HTTP detail request to PhotoCallback and starts ReplyDetailLoadThread,
  * and loadDetail fills ret, datalist and flowList from SOAP. onClick tracks the chosen result and
- * checks the form, ReplyApproveThread runs, and submitReply sends the decision through SOAP.
+ * checks the form, confirmReply shows the decision for confirmation, and only after that does
+ * ReplyApproveThread run, and submitReply sends the decision through SOAP.
  */
 package com.lanleto.app.check.leave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
 	 * sends the value as "status".
 	 */
 	private int approveState = 0; // 批复状态 1 同意 2 驳回
+	/**
+	 * Null until the first valid submit. Kept so that a second tap does not stack another dialog
+	 * and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog; // 提交确认框
 	
 	
 	/**
@@ -238,6 +246,17 @@
 		}
 	}
 
+	// 页面销毁时关闭确认框
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, for example on a rotation, would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 根据click的view的ID，判断具体的点击
 	@Override
 	public void onClick(View v) {
@@ -269,9 +288,9 @@
 				}
 			}
 
-			// 验证通过提交批复
+			// 验证通过后，先确认再提交批复
 			if (validated) {
-				(new ReplyApproveThread(this)).start();
+				confirmReply();
 			}
 		} else if (viewId == R.id.reject_rb) {
 			// 拒绝事件 选择拒绝 批复意见为空或者等于同意输入拒绝 或者选择不上报
@@ -329,6 +348,51 @@
 	}
 	
 	/**
+	 * Asks the approver to confirm the decision. Only the submit button starts
+	 * ReplyApproveThread; cancelling sends nothing and leaves the form as it was filled in.
+	 */
+	private void confirmReply() {
+		// 确认框已打开时不重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, so the summary always matches the current form.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交批复")
+				.setMessage(buildReplySummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						(new ReplyApproveThread(LeaveReplyDetailActivity.this)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the result, the next approver if the approver agrees, and the comment, one per line.
+	 */
+	private String buildReplySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("审批结果：").append(approveState == 1 ? "同意" : "拒绝");
+		if (approveState == 1) {
+			summary.append("\n");
+			// A fixed next approver comes first, because okRadio stays checked in that case.
+			if (nextFlowShown) {
+				summary.append("下一级审批：").append(nextFlowModel.getParopername());
+			} else if (okRadio.isChecked()) {
+				summary.append("不上报");
+			} else {
+				summary.append("上报对象：").append(toNameText.getText());
+			}
+		}
+		summary.append("\n批复意见：").append(replyEdit.getText());
+		return summary.toString();
+	}
+
+	/**
 	 * paraMap is cleared first to drop the detail-query keys. For example, agree and report sends
 	 * status "1" and endflag "0", while agree with no report sends status "1" and endflag "1".
 	 */
